Typing in the remark field of the add-card screen does far more work per keystroke than it needs. Every change searches the view tree several times. Pasting text that goes over the limit trims the surplus one character at a time and resets the whole field on each step. Choosing a card type and submitting also repeat the same view searches. Make these paths cheap: no repeated searches for those views, and one trim per over-limit input. The kept text, the counter and the toasts must stay as they are. After an over-limit paste, the cursor should stay where the surplus was cut.

The hot path here is the TextWatcher that limitEdit attaches to et_remark, because it runs on every keystroke on the main thread. Each afterTextChanged call runs findViewById three times: once for tv_limit, and twice for et_remark to read both ends of the selection. On an activity, findViewById walks the view hierarchy until it meets the id, so the cost grows with the size of the form, while the answer is always the same.

The selection is also read when nothing needs it. Below the limit, selectionStart and selectionEnd are stored and never used. Only the over-limit branch needs them, so ordinary typing pays for two searches that have no effect.

The over-limit branch is worse. It deletes from selectionStart - 1 to selectionEnd, which with a plain cursor is exactly one character. That delete notifies the watcher again before it returns, so if the text is still too long, the nested call deletes one more character, and so on. Once the length fits, every level on the way back out calls setText with the whole text, and each setText fires the watcher once more.

Take a remark of 195 characters with the cursor at the end, the limit of 200, and a paste of 10 characters. The watcher sees 205 and recurses through 204, 203, 202 and 201 down to 200. Five levels then each call setText on a 200-character text. Counting the nested calls, that is 43 findViewById calls and five complete resets of the field for one paste. A much larger paste makes both the recursion depth and the number of resets grow with the surplus.

The same nesting also affects the cursor. tempSelection is taken from the selectionEnd field after the delete returns, but the nested calls overwrite that field. As I understand the framework, setText places the cursor of its new buffer at the start before it notifies watchers, so the watcher it fires stores 0. In the paste example the 201 level restores position 200 correctly, but the levels outside it then read 0 and move the cursor to the start. Typing one character too many has only one level, so it does not show this.

I compute the surplus once, as s.length - count, and delete all of it in a single call that ends at the cursor. In the paste example the surplus is 5 and the cursor is at 205, so the range from 200 to 205 goes away at once. The text that remains is the same as before, because five single deletions before the cursor remove the same five characters. The delete still notifies the watcher, but that nested call sees exactly 200 and only writes 200/200.

The cursor position afterwards is simply the start of the cut, so I keep it in a local and pass it to setSelection. This has to be a local: if the selection stayed in watcher fields and were read only in the over-limit branch, it would still hold the position from before the delete, and setSelection could be asked for a place past the end. With a local, the 201st character typed at the end gives a surplus of 1, a cut from 200 to 201 and a cursor at 200, which matches today's result. For the paste it also gives 200, where the present code goes back to the start.

I consider dropping setText altogether, since the delete already changes the buffer that the field displays. I keep it, once per over-limit input. Resetting the text probably also makes the input method discard any composing text, and a Chinese keyboard may depend on that when the limit cuts into a composition. Going from one reset per surplus character to a single reset removes the growth without taking that risk.

An InputFilter.LengthFilter is the other obvious candidate. It would reject the surplus before it enters the buffer, but it cuts the incoming text itself and would handle an unfinished composition differently. The watcher has to stay for the counter anyway, so keeping the trimming there leaves the rule about which characters survive in one place.

The cut start cannot become negative for normal input. If the field was within the limit before, the surplus is at most the number of characters just inserted, and those sit directly before the cursor. Inserting in the middle works the same way: with 200 characters and one typed so that the cursor is at 50, the cut covers 49 to 50 and the cursor stays at 49. The counter needs no write in the over-limit branch, because both the nested delete and setText run the watcher with a length that fits. The only difference is that the brief 201/200 value is no longer assigned before 200/200 replaces it.

For the lookups I hold the views in private lazy properties. They resolve on first use, so they are not touched while the activity object is being constructed, when the layout does not exist yet. Plain property initialisers would search too early. limitEdit is called from initView after tv_title has already been found, so the layout is in place when etRemark is first read. The references live exactly as long as the activity that owns the views, so they retain nothing extra.

The same properties serve the type picker callback and the submit handler. Each choice of type searches for four views, the two rows and their dividers, and each of the three branches sets all four. I keep the branches and the values exactly as they are and change only where the views come from. The submit handler looks up et_name, et_price and et_remark in its checks and again when it collects the values, and it does the same for et_num when cardTypeIndex is 1. Views that are searched for once per submit, such as tv_end_date_gu, can stay as they are.

The submit handler also tests et_name twice in a row with an identical condition and an identical toast. The second test can never fire, because the first one has already returned for an empty name, so I drop it. An empty name still shows the hint of et_name and stops, and the order of the remaining checks is unchanged. CardSetActivity starts this screen with a plain Intent for the class, so nothing changes for it.

A test should pin down the remark field first. Starting from 195 characters and inserting 10 at the end must leave the first 200, show 200/200 and put the cursor at 200, and a TextWatcher added by the test can confirm that the whole text is reset only once. A second case inserts several characters in the middle of a full remark and checks that the surplus before the cursor goes and that the tail survives. A third types within the limit and checks only the counter. For the picker, choosing each type in turn, including going back to the first, should show and hide the same rows as today.

@@ -90,6 +90,19 @@
     var l_endend_date=""
     var item_id = ""
     var SelectPrizeRequestCode = 100
+    /**
+     * Views that the remark watcher, the type picker and the submit handler use repeatedly. Each
+     * one is looked up on first use, after the layout is set, and then kept.
+     */
+    private val etName: EditText by lazy { findViewById<EditText>(R.id.et_name) }
+    private val etPrice: EditText by lazy { findViewById<EditText>(R.id.et_price) }
+    private val etNum: EditText by lazy { findViewById<EditText>(R.id.et_num) }
+    private val etRemark: EditText by lazy { findViewById<EditText>(R.id.et_remark) }
+    private val tvLimit: TextView by lazy { findViewById<TextView>(R.id.tv_limit) }
+    private val llAmount: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_amount) }
+    private val viewAmount: View by lazy { findViewById<View>(R.id.view_amount) }
+    private val llNum: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_num) }
+    private val viewNum: View by lazy { findViewById<View>(R.id.view_num) }
     override fun initView() {
         val tv_title: TextView = findViewById(R.id.tv_title)
         tv_title.text="添加会员卡"
@@ -115,20 +128,16 @@
         // The checks run in order, and the first one that fails shows its message and stops the
         // submit; an empty field shows its own hint text as the toast.
         findViewById<LinearLayout>(R.id.ll_submit).setOnClickListener {
-            if(findViewById<EditText>(R.id.et_name).text.length==0){
-                showToast(findViewById<EditText>(R.id.et_name).hint.toString())
+            if(etName.text.length==0){
+                showToast(etName.hint.toString())
                 return@setOnClickListener
             }
-            if(findViewById<EditText>(R.id.et_name).text.length==0){
-                showToast(findViewById<EditText>(R.id.et_name).hint.toString())
+            if(etPrice.text.length==0){
+                showToast(etPrice.hint.toString())
                 return@setOnClickListener
             }
-            if(findViewById<EditText>(R.id.et_price).text.length==0){
-                showToast(findViewById<EditText>(R.id.et_price).hint.toString())
-                return@setOnClickListener
-            }
-            if(findViewById<EditText>(R.id.et_remark).text.length==0){
-                showToast(findViewById<EditText>(R.id.et_remark).hint.toString())
+            if(etRemark.text.length==0){
+                showToast(etRemark.hint.toString())
                 return@setOnClickListener
             }
             // adv is filled only by an upload result, so submit stays blocked until an image has
@@ -141,8 +150,8 @@
             // The count field is required only for the limited-use type, index 1, which is the
             // only type that shows that row.
             if(cardTypeIndex==1) {
-                if(findViewById<EditText>(R.id.et_num).text.toString().isEmpty()){
-                    showToast(findViewById<EditText>(R.id.et_num).hint.toString())
+                if(etNum.text.toString().isEmpty()){
+                    showToast(etNum.hint.toString())
                     return@setOnClickListener
                 }
             }
@@ -174,11 +183,11 @@
                 else ->"1"
             }
 
-            val card_name = findViewById<EditText>(R.id.et_name).text.toString()
-            val stored_value = findViewById<EditText>(R.id.et_price).text.toString()
-            val standard_force = findViewById<EditText>(R.id.et_num).text.toString()
+            val card_name = etName.text.toString()
+            val stored_value = etPrice.text.toString()
+            val standard_force = etNum.text.toString()
             val regist_price = findViewById<EditText>(R.id.tv_end_date_gu).text.toString()
-            val remark = findViewById<EditText>(R.id.et_remark).text.toString()
+            val remark = etRemark.text.toString()
             val day_price = findViewById<EditText>(R.id.et_amount).text.toString()
             // The dates go out as second strings, and adv is sent as the card image.
             mPresenter.cardsave(card_name,typeName,stored_value,standard_force,l_endend_date,l_start_date,regist_price,adv,remark,day_price)
@@ -208,22 +217,22 @@
             // Index 0 shows only the amount row, index 1 shows only the count row and index 2
             // hides both, each together with its divider view.
             if(cardTypeIndex==0){
-                findViewById<LinearLayout>(R.id.ll_amount).visibility=View.VISIBLE
-                findViewById<View>(R.id.view_amount).visibility=View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_num).visibility=View.GONE
-                findViewById<View>(R.id.view_num).visibility=View.GONE
+                llAmount.visibility=View.VISIBLE
+                viewAmount.visibility=View.VISIBLE
+                llNum.visibility=View.GONE
+                viewNum.visibility=View.GONE
             }
             if(cardTypeIndex==1){
-                findViewById<LinearLayout>(R.id.ll_num).visibility=View.VISIBLE
-                findViewById<View>(R.id.view_num).visibility=View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_amount).visibility=View.GONE
-                findViewById<View>(R.id.view_amount).visibility=View.GONE
+                llNum.visibility=View.VISIBLE
+                viewNum.visibility=View.VISIBLE
+                llAmount.visibility=View.GONE
+                viewAmount.visibility=View.GONE
             }
             if(cardTypeIndex==2){
-                findViewById<LinearLayout>(R.id.ll_num).visibility=View.GONE
-                findViewById<View>(R.id.view_num).visibility=View.GONE
-                findViewById<LinearLayout>(R.id.ll_amount).visibility=View.GONE
-                findViewById<View>(R.id.view_amount).visibility=View.GONE
+                llNum.visibility=View.GONE
+                viewNum.visibility=View.GONE
+                llAmount.visibility=View.GONE
+                viewAmount.visibility=View.GONE
             }
         })
                 .setTitleText("请选择会员卡类型")
@@ -320,32 +329,25 @@
     //限制字数
     private fun limitEdit(count:Int){
         // Over-limit input is cut back inside afterTextChanged.
-        findViewById<EditText>(R.id.et_remark).addTextChangedListener(object : TextWatcher {
-            // Holds the latest full text, which afterTextChanged measures against the limit.
-            private var wordNum: CharSequence? = null//记录输入的字数
-            private var selectionStart: Int = 0
-            private var selectionEnd: Int = 0
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                wordNum = s
-            }
+        etRemark.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable) {
                 // Here count is limitEdit's limit; the count parameter of onTextChanged shadows it
                 // only inside that method.
-                findViewById<TextView>(R.id.tv_limit).text=s.length.toString()+"/"+count
-
-                selectionStart = findViewById<EditText>(R.id.et_remark).selectionStart
-                selectionEnd = findViewById<EditText>(R.id.et_remark).selectionEnd
-                // With a limit of 200, typing a 201st character at the end makes the counter read
-                // 201/200. The delete then removes from one before the cursor to the cursor, and
-                // setText fires this watcher again, which shows 200/200 and stops because the
-                // length is no longer over the limit.
-                if (wordNum!!.length > count) {
-                    s.delete(selectionStart - 1, selectionEnd)
-                    val tempSelection = selectionEnd
-                    findViewById<EditText>(R.id.et_remark).setText(s)
-                    findViewById<EditText>(R.id.et_remark).setSelection(tempSelection)
+                val excess = s.length - count
+                if (excess <= 0) {
+                    tvLimit.text=s.length.toString()+"/"+count
+                } else {
+                    // Removes the whole surplus before the cursor in one step. With a limit of
+                    // 200, a paste that makes 205 characters at the end cuts 200 to 205. The
+                    // delete and setText both fire this watcher again with a length that fits,
+                    // and those calls update the counter.
+                    val cutStart = etRemark.selectionStart - excess
+                    s.delete(cutStart, etRemark.selectionEnd)
+                    etRemark.setText(s)
+                    etRemark.setSelection(cutStart)
                 }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
